The two-step Back is only tested with the text tool open. Nothing checks that Back also throws away an unapplied turn from the orientation tool. Nothing checks that reopening the tool starts from the untouched picture. A turn that leaks past Back would go unnoticed.

The present Back test opens the text tool, adds an item, presses Back and checks three things. The draw layer is hidden and empty, the shown picture equals the one taken before, and the activity is not finishing. The orientation tool works differently. Its turns and flips go into the shared Utils.tempbitmap, and only Apply copies them into the shown picture. A Back that dropped the layer but let the temporary picture through, or left it behind for the next session, would pass every existing test.

I want a second Back test that reads the same way as the first but uses tool 3. It takes the shown picture, opens the orientation tool, turns left and presses Back. Then it checks that the shown picture is the same as before and not finishing, as the text case does. It also checks the four corner colours, so a failure says whether the turn leaked in. Without the fix, a leaked left turn would make the top left corner QUADRANTS[1] and the width 240. With it, the corners stay QUADRANTS[0] to [3] in order.

The test then reopens the tool and turns right once. If the dropped turn were kept in Utils.tempbitmap, left plus right would cancel out and the corners would read [0], [1], [2], [3]. Starting fresh, a right turn puts the old bottom left on top. The expected order is then [2], [0], [3], [1], which matches the "turned right: bottom left is now top left" rule the first test already relies on. So a stale temporary picture cannot pass. Reopening probably reloads tempbitmap from the shown picture, and this is the behaviour the test pins down.

I keep the test separate from the text-tool one, because each Back drops only one tool. The file header lists the Back behaviour among what is covered, so I name both tools there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests for ImageEditorActivity running on EditorSetup's four-quadrant photo. They cover crop with
- * aspect buttons, the orientation tool, text items and their colour dialog, and the two-step Back.
+ * aspect buttons, the orientation tool, text items and their colour dialog, and the two-step Back
+ * from the text and orientation tools.
  * They also cover TrimBitmap and smoothing from a gesture. Orientation results are read from the
  * shared Utils.tempbitmap before Apply and from the shown picture after it. The first test follows
  * a whole crop, turn and text session into the saved output file.
@@ -145,6 +146,24 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertFalse(EditorSetup.output.exists());
+    }
+
+    @Test
+    public void backDropsAnUnappliedTurn() {
+        Bitmap before = shown(editor);
+        tool(editor, 3);
+        click(editor, R.id.btnRotateLeft);
+        editor.findViewById(R.id.btnBack).performClick();
+        // The first Back drops the open orientation tool, so the left turn never reaches the
+        // shown picture and the editor stays open.
+        assertTrue(before.sameAs(shown(editor)));
+        assertTrue(corners(shown(editor), QUADRANTS[0], QUADRANTS[1], QUADRANTS[2], QUADRANTS[3]));
+        assertFalse(editor.isFinishing());
+        // Reopening the tool starts from the untouched picture: one right turn brings the bottom
+        // left to the top left, rather than undoing the dropped left turn.
+        tool(editor, 3);
+        click(editor, R.id.btnRotateRight);
+        assertTrue(corners(Utils.tempbitmap, QUADRANTS[2], QUADRANTS[0], QUADRANTS[3], QUADRANTS[1]));
     }
 
     @Test
